A WDM NE port request carries one user ID and exactly one shelf ID. A caller that needs ports from several shelves for the same user has to create each request empty, or copy an earlier one, and then fill in the IDs by hand. That is repetitive, and it is easy to leave a stale shelf ID in place or query the same shelf twice. Please offer a direct way to get one request per distinct shelf for a given user, in the order the shelves are supplied. The encoded form of a request must not change.

The ASN structure in the class comment defines GetWDMNePortReq as a sequence of userID and shelfID, both INTEGER, so one request can name only one shelf. Asking about three shelves therefore means three requests that share a user. The class gives little help with that today: there is an empty constructor, and a copy constructor that takes both references from another request. Neither accepts the IDs themselves.

The awkward part is what a caller must do after construction. With the empty constructor, both IDs have to be assigned separately on every pass of a loop. With the copy constructor, the new object starts out with the shelf of the request it came from, and it stays aimed at that shelf unless the caller remembers to overwrite shelfID. Forgetting does not look wrong, because the result is a complete request that simply asks about the wrong shelf.

I want two things that build on each other. The first is a constructor taking the user ID and shelf ID, in the same order as the ASN definition. The second is a static forShelves method that takes one user ID and a collection of shelf IDs and returns a list with one request for each distinct shelf. The constructor is useful alone for the single-shelf case, and it lets the loop in forShelves create complete objects, never half-filled ones.

The tempting alternative is to let a single request hold several shelves. I reject it because the sequence has exactly one shelfID, and changing that would alter a message the receiving side has to decode. Another option is an instance method that clones a request for a different shelf, but the caller would still write the loop and still need a first request to start from. Building the whole group from its inputs matches the actual need, and encoding stays a matter for each individual request.

Repeated shelf IDs deserve a deliberate decision. Two requests with the same user and the same shelf ask the same question, so I collapse duplicates. A LinkedHashSet does this while keeping the first occurrence in place, so the requests follow the iteration order of the collection passed in. BigInteger compares by value, so two separate objects that both hold 3 count as one shelf. If the caller supplies a collection without a defined order, the result naturally has no more order than that.

As an example, take user 7 and shelves 3, 1, 3. With the present constructors, a plain loop over those values creates three objects and, once each is filled in, produces the pairs (7, 3), (7, 1) and (7, 3), querying shelf 3 twice. If the loop copies the first request and misses the assignment for shelf 1, the second pair becomes (7, 3) and shelf 1 is never queried. With forShelves the same input gives exactly two requests, (7, 3) and then (7, 1).

An empty collection yields an empty list, which lets a caller iterate without a special case. A null collection fails at once in the LinkedHashSet constructor, which I think is right, since it is a programming mistake and not a request for no shelves. I do not validate the individual IDs, because the ASN comment only says INTEGER and gives no range. The returned list is a fresh ArrayList, so callers may add to it or reorder it, and the input collection is only read. The shared userID reference is harmless because BigInteger is immutable.

The existing constructors keep their signatures, so code that creates an empty request before decoding should be unaffected. The two-argument constructor cannot be confused with the copy constructor because the argument counts differ. The comments should also mention the new entry point next to the one-shelf structure. A test should pin down the 3, 1, 3 case including order and size, the empty collection, equal shelf values held in distinct objects, and that a request from the new constructor encodes the same as one filled in by assignment.

@@ -1,13 +1,19 @@
 /*
  * Holds a two-integer request, a user ID and a shelf ID, and converts it to and from the encoder's
  * SEQUENCE form in that field order. Print writes each field on its own line, indented two spaces
- * past the given level, and toString captures that text.
+ * past the given level, and toString captures that text. A request names a single shelf; forShelves
+ * builds one request per distinct shelf for the same user.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_oxc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -24,6 +30,8 @@
  *  shelfID INTEGER -- 硬件架ID
  * }
  * 
+ * 每个请求只针对一个硬件架，查询多个硬件架时使用forShelves。
+ * 
  */
 public class AsnGetWDMNePortReq implements FStruct {
 
@@ -39,6 +47,17 @@
         // empty
     }
 
+    /**
+     * 按用户ID和硬件架ID构造请求，参数顺序与ASN结构一致。
+     * 
+     * @param userID 用户ID
+     * @param shelfID 硬件架ID
+     */
+    public AsnGetWDMNePortReq(BigInteger userID, BigInteger shelfID) {
+        this.userID = userID;
+        this.shelfID = shelfID;
+    }
+
     public AsnGetWDMNePortReq(AsnGetWDMNePortReq arg) {
         // BigInteger values are immutable, so copying the references gives an independent request.
         userID = arg.userID;
@@ -48,6 +67,25 @@
     /*
      * Methods
      */
+    /**
+     * 为同一用户的多个硬件架生成请求，每个硬件架一个。
+     * 
+     * 请求顺序与shelfIDs的遍历顺序一致，重复的硬件架ID只生成一个请求。
+     * 
+     * @param userID 用户ID，所有请求共用
+     * @param shelfIDs 硬件架ID集合，为空集合时返回空列表
+     * @return 新建的请求列表，调用者可以修改
+     */
+    public static List<AsnGetWDMNePortReq> forShelves(BigInteger userID, Collection<BigInteger> shelfIDs) {
+        // A repeated shelf would only ask the same question twice; the linked set drops it and
+        // keeps the position of the first occurrence.
+        Set<BigInteger> distinctShelfIDs = new LinkedHashSet<BigInteger>(shelfIDs);
+        List<AsnGetWDMNePortReq> reqs = new ArrayList<AsnGetWDMNePortReq>(distinctShelfIDs.size());
+        for (BigInteger distinctShelfID : distinctShelfIDs) {
+            reqs.add(new AsnGetWDMNePortReq(userID, distinctShelfID));
+        }
+        return reqs;
+    }
     @Override
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
